The uploader that sends note content, properties and deletions to the server can be started but never stopped. Once a pass begins, every remaining note goes out even if the account is being signed out or the service is shutting down. Its background thread is also never ended, so each uploader keeps a live thread after it is no longer used. Callers need a way to stop the current pass cleanly, so that no further requests are sent and no note is lost. They also need a way to shut the uploader down for good.

Today the class only knows how to begin work. The constructor creates a HandlerThread named "UploadServerUpdateDeleteThread", starts it and keeps only the handler built on its looper. The thread itself is held in a local variable and is never quit. The only public entry point besides the two getters is start(), which posts WHAT_START and returns. After that, UpdateDeleteHandler drives uploadContent, updateProperties and deleteRemote for each item on its looper, and nothing from outside can influence a pass that has begun.

This matters because every step ends in a network call made with the token it was handed. If the service wants to halt uploading, for example because the user is signing out, it has no way to prevent the remaining items from being sent. Nothing can tell the steps to stand down. NoteServiceImpl creates the uploader with new UpdateDeleteUploader(attachmentCallback). Every instance made this way leaves one more thread parked on its looper for the life of the process.

I want two separate outcomes. The first is a soft stop: the current pass should stop sending requests as soon as it safely can, and the uploader should stay usable, so a later start() runs a normal pass again. The second is a hard release: the thread ends, and later start() calls are ignored rather than posting to a dead looper. I will provide these as stop() and release(). I will also add isCancelled() so the owner can tell that a stop is pending.

I cannot change the loop in UpdateDeleteHandler, and I do not want to. The handler already calls the three steps, so the natural place to honour a stop is inside each step, before it sends anything. I will add a volatile cancelled flag. stop() and release() set it from any thread, and each step reads it on the handler's thread. When a step sees it set, it returns without calling NoteApi, without touching item.info and without calling the source.

Leaving the flags alone is the key property. A cancelled content upload leaves the content flag at 1, and a cancelled property update leaves the property flag at 1. The flag record is what marks work as outstanding, so the next pass picks these notes up again, as it does after a failure today. The difference from a failure is that I do not call source.onError, because nothing went wrong on the server. Reporting an error code for a deliberate stop would probably make the source treat a healthy note as broken.

uploadContent gets two checks. The first comes right after the existing null guard and before currentId is set, so a cancelled item does not briefly show up as current. The second comes after the file copy and before setNoteContent. Copying a large note to the ".temp" file can take a while, and a stop that arrives during the copy should still keep the request from leaving. Returning from inside the try block is safe here. The existing finally block resets currentId to null and deletes the temp file on every exit, which already covers the copy-failure return.

What happens once a request is already in flight needs care. If stop() arrives while setNoteContent is waiting, the server has accepted or will accept the new content. If I discarded the answer, the bean would keep its old version while the server moved on, and the next pass would probably hit a version conflict. So a stop never undoes a request that was sent. The success branch still stores contentVersion and clears the flag, and the failure branch behaves as before. The same reasoning applies to setNoteInfo and deleteNote. I place the checks only before those calls, never after them.

deleteRemote gets the same check before deleteNote. The handler calls deleteRemote for every item, so after a stop each remaining item comes straight back out of deleteRemote with no report. Today deleteRemote is the only step that reports success as well as failure. It is worth checking that the source does not wait for a callback for every item before finishing a pass. uploadContent and updateProperties never report success today, so the source probably does not count callbacks, but I want that confirmed.

start() changes in two ways. If release() has been called, it returns at once, because sending to a quit looper would only be dropped with a warning. Otherwise it clears cancelled before posting START, since asking for a new pass means the earlier stop no longer applies. There is one edge case. If stop() and then start() come in quick succession while the old pass is still on the thread, clearing the flag lets that old pass carry on with its remaining items before START is handled. That is the same work the new pass would do anyway, so I accept it rather than adding a pass counter. A counter could only be checked from the handler, which I am not changing.

release() sets released and cancelled, then calls handlerThread.quit(), so the thread has to become a field. I choose quit() over quitSafely() on purpose. quitSafely would still deliver queued messages, including a pending START, and release is meant to drop them. The step that is currently running cannot be interrupted. It finishes its network call, then every later step returns early because cancelled is set, and the looper exits once handleMessage returns. If the handler drives items through more than one message rather than a single loop, quitting drops the rest. In that case running might never be reset by the handler, which still has to be checked. Either way, isCancelled() lets the owner tell a stopped uploader from a busy one.

Since the owner will now poll isRunning() after stop(), running becomes volatile as well. It is written by the handler's thread and read from others, and without volatile a caller could keep seeing a stale value. The field stays package-private with the same name, so the handler's writes compile unchanged.

Here is a concrete case. A note has its content flag at 1, and stop() is called while FileUtil.copyFile is still running. Under the present lines, the copy finishes and setNoteContent is sent anyway. Under the new lines, the step returns after the copy: no request is sent, the temp file is deleted, currentId is back to null and the content flag is still 1. Now suppose stop() is called while setNoteContent is waiting, and the server answers with success and content version 7. Both present and new lines store 7, set the update time and clear the content flag. The following updateProperties call for that same item now returns at once with the property flag still 1, where today it would send setNoteInfo.

A test should pin down several things. A stop before a step leaves both flags and the bean versions untouched, calls neither onError nor onSuccess, and makes no NoteApi call. A stop during an in-flight request still records the server's version. The temp file never survives a cancelled content upload. start() after stop() runs a full pass. start() after release() posts nothing, and the thread is no longer alive after release(). The header comment also needs a short paragraph on these rules, so the file's own description stays true.

@@ -5,6 +5,12 @@
  * updateProperties does the same for the properties and the property flag, and deleteRemote
  * reports success or failure to the source. Clearing a flag on the item's record marks that upload
  * as done; the handler still calls deleteRemote for every item.
+ *
+ * stop() cancels the pass that is running: every step that has not yet sent its request returns
+ * without contacting the server, without touching the flags and without reporting to the source,
+ * so the note is uploaded again by the next pass. A request already sent is finished and its
+ * result stored. start() clears the cancellation. release() cancels as well and ends the thread;
+ * after it start() does nothing.
  */
 package cn.norvavio.note.noteservice.upload2;
 
@@ -27,15 +33,21 @@
 
 public class UpdateDeleteUploader implements UploadController {
 	private UpdateDeleteHandler updateDeleteHandler;
-	boolean running;
+	private final HandlerThread handlerThread;
+	// Written by the handler's thread, read by isRunning() from others, e.g. after stop().
+	volatile boolean running;
 	UpdateSource source;
 	private volatile String currentId;
+	// Set by stop() and release() from any thread, read by the steps on the handler's thread.
+	private volatile boolean cancelled;
+	// Set once by release(); the thread cannot be started again after it has quit.
+	private volatile boolean released;
 
 	private Context context = AppContext.getContext();
 
 	public UpdateDeleteUploader(UpdateSource source) {
 		this.source = source;
-		HandlerThread handlerThread = new HandlerThread("UploadServerUpdateDeleteThread");
+		handlerThread = new HandlerThread("UploadServerUpdateDeleteThread");
 		handlerThread.start();
 		updateDeleteHandler = new UpdateDeleteHandler(this, handlerThread.getLooper());
 	}
@@ -46,6 +58,10 @@
 	final void uploadContent(String account, String token, UploadItem<NoteBean> item) throws ResponseFailException {
 		/*------ 更新原文件 ------*/
 		if (item == null || item.data.getCoreBean() == null) {
+			return;
+		}
+		if (cancelled) {
+			// The pass was stopped: the content flag stays 1 and the next pass uploads the note.
 			return;
 		}
 
@@ -71,7 +87,16 @@
 				return;
 			}
 
+			if (cancelled) {
+				// The copy can take a while for a large note; a stop() that arrives during it still
+				// keeps the request from being sent. The finally block removes the temp copy.
+				return;
+			}
+
 			ApiResponse apiResponse = NoteApi.setNoteContent(token, noteId, title, summary, style, tempFile, version);
+			// A stop() that arrives while the request is in flight does not undo it: the server
+			// has the new content, so its version is stored and the flag cleared below, otherwise
+			// the next pass would send the old version again.
 			if (!apiResponse.isSuccess()) {
 				// Code -1003 clears the content flag without storing a new version, as a success
 				// does for the flag; other codes go to onError and keep the flag at 1.
@@ -97,6 +122,11 @@
 	}
 
 	final void deleteRemote(String account, String token, String noteId, UploadItem<NoteBean> item) throws ResponseFailException {
+		if (cancelled) {
+			// Nothing is reported to the source for a cancelled item; its flag record stays and
+			// the item is handled again by the next pass.
+			return;
+		}
 		ApiResponse apiResponse = NoteApi.deleteNote(token, noteId);
 		if (apiResponse.isSuccess()) {
 			source.onSuccess(item);
@@ -126,6 +156,11 @@
 		int remindCycle = data.getRemindCycle();
 		String groupId = data.getGroupId();
 		int propertyVersion = data.getVersion();
+		if (cancelled) {
+			// Same as a failure for the flag: it stays 1 and the version is unchanged, but the
+			// source is not told, since nothing went wrong on the server.
+			return;
+		}
 		ApiResponse apiResponse = NoteApi.setNoteInfo(token, noteId, star, remindTime, remindCycle, propertyVersion, groupId);
 		// On failure the property flag stays 1 and the bean's version is left unchanged.
 		if (!apiResponse.isSuccess()) {
@@ -144,8 +179,44 @@
 
 	@Override
 	public void start() {
+		if (released) {
+			// The looper has quit; a message sent to it would be dropped.
+			return;
+		}
+		// A new pass is wanted, so an earlier stop() no longer applies. If the cancelled pass is
+		// still on the thread it goes on with its remaining items before START is handled.
+		cancelled = false;
 		// Only posts START; all network and file work happens on the handler's thread.
 		updateDeleteHandler.obtainMessage(UpdateDeleteHandler.WHAT_START).sendToTarget();
+	}
+
+	/**
+	 * 取消当前这一轮上传
+	 * <p>
+	 * Returns at once. The step that is waiting on the server finishes and stores its result;
+	 * every later step of the pass returns without sending anything, so flags stay set and the
+	 * notes are uploaded by the next start().
+	 */
+	public void stop() {
+		cancelled = true;
+	}
+
+	/**
+	 * Cancels the current pass and ends the upload thread. Messages not yet handled are dropped and
+	 * later calls to start() do nothing. Call it when the uploader is no longer used, so the thread
+	 * does not outlive it.
+	 */
+	public void release() {
+		released = true;
+		cancelled = true;
+		handlerThread.quit();
+	}
+
+	/**
+	 * Whether stop() or release() was called since the last start().
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
